The compass theme screen has three mutually exclusive states: the compass dial, a prompt asking for the sensor permission, and a notice that the device has no usable sensor. Today every caller switches between them by setting the visibility of each container by hand, so it is easy to show two at once or to leave all three hidden. The binding should offer a single way to switch to one of these states that always hides the other two. It should also report which state was last applied, so code and tests can check the screen without inspecting three views.

The binding holds the views of the compass theme screen as public final fields, plus two included bindings, permissionBinding and noSensorBinding. Nothing in the class decides which part of the screen is on show. Callers do that themselves. The fragment code sets root to GONE and permissionBinding.permissionContainer to VISIBLE when it asks for permission, and it sets noSensorBinding.noSensorContainer to GONE elsewhere. The tests expect noSensorContainer VISIBLE together with root GONE. Each of these is a separate visibility write, and the rule that exactly one of the three is visible lives only in the heads of the callers.

That is the gap. With three independent writes per switch, a caller that forgets one leaves the dial showing under the permission prompt, or leaves a stale notice on screen after the sensor starts working. The screen really has three states, and the class that owns the three containers is the natural place to express that. So I want a method that takes one of three named states and sets all three visibilities in one go, plus a way to read back the state last applied.

I'll add three public int constants, STATE_COMPASS, STATE_PERMISSION and STATE_NO_SENSOR, next to NO_ID. I'll also add a fourth, STATE_UNKNOWN with value -1, for the time before anything has been applied. The constants are public because callers and tests must pass them by name. I considered an enum, but this class already exposes plain int constants in NO_ID and hands plain ints to its superclass. An enum would also be a nested type that every caller has to import or qualify. Ints keep the binding's style.

The method, showState, rejects anything other than the three real states with an IllegalArgumentException whose message carries the bad value. STATE_UNKNOWN is rejected as well, because it is not something the screen can show. A silent fallback would hide caller bugs, and throwing costs nothing here. For a valid state it sets root to VISIBLE only for STATE_COMPASS, permissionContainer only for STATE_PERMISSION, and noSensorContainer only for STATE_NO_SENSOR. Every other container becomes GONE. It then records the state in a private field that getVisibleState returns.

One detail matters for correctness: which view counts as the dial. The constructor passes the outer View root to super but stores the ConstraintLayout root1 in the field named root. The fragment hides and shows that field, and the tests check that field too. So the method must toggle the root field, the ConstraintLayout, and never the view that ViewDataBinding keeps. Hiding that outer view would blank the whole screen, permission prompt included. I will say this in the javadoc so nobody "fixes" it to use getRoot(). For the included layouts I use permissionContainer and noSensorContainer, because those are exactly the views the rest of the program already toggles on these bindings. They are probably the outer views of the two included layouts, so changing their visibility is enough.

Two examples. Take a caller that wants the permission prompt. Today it must write root GONE and permissionContainer VISIBLE, and it must remember noSensorContainer as well. If it forgets, and the no-sensor notice was up, both notices show. With showState(STATE_PERMISSION) the result is root GONE, permissionContainer VISIBLE and noSensorContainer GONE, whatever the earlier state, and getVisibleState returns 1. Now take showState(STATE_NO_SENSOR). It gives root GONE, permissionContainer GONE and noSensorContainer VISIBLE, which is exactly what the tests already assert for that case, and getVisibleState returns 2. A call with 5 or with STATE_UNKNOWN throws IllegalArgumentException with the message "Unknown compass theme state: 5" (or -1) and touches no view.

Some edge cases. Before the first call, the layout's own visibilities apply and getVisibleState returns STATE_UNKNOWN. The new field starts at that value in its declaration, so the constructor keeps assigning exactly what it does now. I'll note this in the constructor's comment. If a caller keeps writing visibilities directly, as the existing fragment code and the tasks code still do, the recorded state can go stale. Nothing in the binding can detect that, so the field's javadoc says that the value reflects only calls to showState. The method leaves layoutContent, textTitle and the images alone. Callers hide those for their own reasons, and folding them in would change behaviour nobody asked to change. Existing callers compile and behave as before, because no field, constructor or signature changes.

The header comment says the class declares views and a mutable fragment reference. It needs a clause about the new switching helper so it stays true. I'll extend the constructor comment too, and the field comments go in with the new field and constants. That gives five places in all: the header, the constants, the state field, the constructor comment, and the two methods at the end of the class.

A test should pin down three things. Each of the three states leaves exactly one container VISIBLE and the other two GONE, and it does so starting from each of the other states. getVisibleState returns STATE_UNKNOWN on a fresh binding and the last applied value afterwards. An invalid value throws and leaves all three visibilities as they were. The test should also check that showState(STATE_COMPASS) makes the root field VISIBLE while the binding's outer view stays visible throughout.

@@ -2,7 +2,9 @@
  * Declares the views of a compass theme screen: a title, a subtitle, three images, a back button,
  * a content row and two included bindings, plus a mutable fragment reference. The constructor
  * assigns every final field once and passes null, the root View and 2 to ViewDataBinding.
- * compassThemeFragment is left null for outside code to set.
+ * compassThemeFragment is left null for outside code to set. showState switches the screen
+ * between the compass dial, the permission prompt and the missing-sensor notice, so that
+ * exactly one of them is visible, and getVisibleState reports the state last applied.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
 
     public static final int NO_ID = 0;
 
+    /** Returned by getVisibleState until showState has been called once. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Only the compass dial in root is visible. */
+    public static final int STATE_COMPASS = 0;
+    /** Only the permission prompt of permissionBinding is visible. */
+    public static final int STATE_PERMISSION = 1;
+    /** Only the missing-sensor notice of noSensorBinding is visible. */
+    public static final int STATE_NO_SENSOR = 2;
+
     @NonNull
     public final PermissionLayoutBinding permissionBinding;
     @NonNull
@@ -33,6 +44,12 @@
      * click and does nothing while it is null.
      */
     public CompassThemeFragment compassThemeFragment;
+
+    /**
+     * The state last passed to showState. It reflects only calls to showState, not
+     * visibilities that other code sets on the containers directly.
+     */
+    private int visibleState = STATE_UNKNOWN;
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -54,6 +71,8 @@
      * The argument order differs from the field order: textTitle comes second and textSubtitle
      * last, so callers must follow this signature and not the field declarations. The
      * ConstraintLayout root1 fills the root field, while the View root goes only to super.
+     * The visible state starts as STATE_UNKNOWN; the layout's own visibilities apply until
+     * showState is called.
      */
     public CompassThemeBinding(@NonNull View root, ConstraintLayout root1,
                         TextView textTitle,
@@ -79,4 +98,29 @@
         this.layoutContent = layoutContent;
         this.textSubtitle = textSubtitle;
     }
+
+    /**
+     * Shows exactly one of the compass dial (the root field, not the view held by
+     * ViewDataBinding), the permission prompt or the missing-sensor notice and hides the other
+     * two. Other views such as layoutContent and textTitle are left as they are.
+     *
+     * @throws IllegalArgumentException if state is not STATE_COMPASS, STATE_PERMISSION or
+     *         STATE_NO_SENSOR; no view is changed in that case
+     */
+    public void showState(int state) {
+        if (state != STATE_COMPASS && state != STATE_PERMISSION && state != STATE_NO_SENSOR) {
+            throw new IllegalArgumentException("Unknown compass theme state: " + state);
+        }
+        root.setVisibility(state == STATE_COMPASS ? View.VISIBLE : View.GONE);
+        permissionBinding.permissionContainer.setVisibility(
+                state == STATE_PERMISSION ? View.VISIBLE : View.GONE);
+        noSensorBinding.noSensorContainer.setVisibility(
+                state == STATE_NO_SENSOR ? View.VISIBLE : View.GONE);
+        visibleState = state;
+    }
+
+    /** Returns the state last applied by showState, or STATE_UNKNOWN if none was applied. */
+    public int getVisibleState() {
+        return visibleState;
+    }
 }
